nearestOfficeLocationsList always returns up to 99 offices, and a caller cannot ask for fewer. A caller that needs a shorter list, for example to leave room for other geofences, has to trim the result itself. Let callers choose the maximum, and keep 99 when they do not.

nearestOfficeLocationsList fills a new GetGeofencingDetailResponseModel from distanceList, and its loop runs over 0 until minOf(distanceList.size, 99). The 99 is a literal inside the loop bound, and the only parameter is responsesModel, so the caller has no say in the size of the result. The number is probably chosen to stay under the platform's limit of 100 geofences per app. That suits a caller that registers nothing but offices, but not one that needs some of those slots for something else or only wants the closest few.

The count belongs in this method, because the loop already takes entries from the front of distanceList and only its upper bound has to vary. I add a maxLocations parameter with a default of 99. A second method with its own limit would duplicate the distance and ordering work for the sake of one number. The test I know of passes only the model, and the default keeps that call working with the same result. I also add @JvmOverloads, so the one-argument method still exists in the bytecode for any Java code that may call it.

With 120 offices, the present bound is minOf(120, 99), so 99 come back whatever the caller needs. Under the new bound, the same call without a limit still gives 99, while a maxLocations of 20 gives the first 20. With 12 offices and a maxLocations of 20, the bound is 12 and all of them are returned. Zero or a negative number makes the range empty, so the model comes back with no locations added, and I state that in the KDoc instead of throwing. I do not cap values above 99: a caller that passes 150 gets up to 150 and has to respect any platform limit itself.

The @return text and the comment above the loop both name 99, so they have to describe maxLocations instead. A test should pin down the default of 99 on a longer list, a smaller limit that keeps the nearest entries in order, a limit larger than the list, and zero.

@@ -259,9 +259,15 @@
      * On get nearest office location list
      *
      * @param responsesModel geofence details whose locations are sorted by distance
-     * @return model holding the 99 nearest locations, or all of them when there are fewer
-     */
-    fun nearestOfficeLocationsList(responsesModel: GetGeofencingDetailResponseModel): GetGeofencingDetailResponseModel {
+     * @param maxLocations most locations to return; a caller that registers other geofences can
+     * pass a lower number to leave room for them, and zero or less returns no locations
+     * @return model holding the maxLocations nearest locations, or all of them when there are fewer
+     */
+    @JvmOverloads
+    fun nearestOfficeLocationsList(
+        responsesModel: GetGeofencingDetailResponseModel,
+        maxLocations: Int = 99
+    ): GetGeofencingDetailResponseModel {
         // Each wrapper pairs a location with its distance to the edge of its fence.
         val distanceList = ArrayList<GetGeofencingDetailResponseLocationDistanceModel>()
         for (mdlLocationList in responsesModel.results.locationlist!!) {
@@ -284,8 +290,9 @@
         // The ?. calls below depend on this new model creating its results and locationlist; if
         // either is null, nothing is added and an empty model is returned.
         val mdllocationlist = GetGeofencingDetailResponseModel()
-        // The 99 nearest entries, or all of them when there are fewer.
-        for (i in 0 until minOf(distanceList.size, 99)) {
+        // The maxLocations nearest entries, or all of them when there are fewer. Zero or a
+        // negative maxLocations makes the range empty, so no location is added.
+        for (i in 0 until minOf(distanceList.size, maxLocations)) {
             mdllocationlist.results?.locationlist?.add(distanceList[i].locationlist!!)
         }
         return mdllocationlist
